The PK ranking dialog shows its rows in exactly the order the list arrives in. Nothing in the adapter ranks them, so a player still climbing can sit above someone who has already finished. Finishers also show no order by how quickly they got there, and a finisher who overshot the target gains nothing from it. The rows should appear in standing order: everyone who reached the target first, quickest time first, then those still playing, highest level first. Players with equal standing keep the order they arrived in. The adapter should work from its own copy of the list taken when it is created, so later changes to the caller's list no longer show up in it.

The adapter takes the caller's list, stores the reference, and reads it by position. getItemViewType splits rows into TYPE_DONE, where the level is equal to or above need_game_level, and TYPE_PLAYING. onBindViewHolder fills the matching binding: finished rows show a formatted game_time_ts, and unfinished rows show level over target but no time. The row at position 0 is always whatever the list holds first. The class calls itself PK ranking rows, yet the adapter imposes no ranking. The displayed order is only as good as the order the list happens to be in, and nothing here defines what a correct order is.

That is a real gap for a race to a target level. Say the list comes in as C playing at 4/5, B done at 6/5 with game_time_ts 300, and A done at 5/5 with game_time_ts 120. Today the rows appear as C, B, A. The one player who has not finished heads the board, and the slower finisher sits above the faster one. If the list were ordered by level alone, B would still outrank A, because it reached level 6. Passing the target is what ends the race, though. Levels beyond it should not count, and among finishers the time is the measure. After the change the same input shows A, B, C: finishers first, ordered by time ascending, then the player still playing.

Both callers build a list and hand it straight to the constructor in a dialog. So the natural place to fix the order is inside the adapter, and not in each caller. Sorting in the adapter gives one definition of standing that both call sites share. It also means any future caller gets the right order for free.

I need to decide where the sorted order lives. Sorting the caller's list in place would quietly reorder data the caller owns, which is a side effect a constructor should not have. Re-sorting on every getItemCount or getItemViewType call would keep the old live reading, but it makes basic RecyclerView queries do an n log n sort. It could also shift rows under RecyclerView between calls without any notify. The clean choice is to copy the list into an ArrayList in the constructor and sort that copy once. This changes one documented behaviour: the class comment says the list is read as it is when rows are bound, and that stops being true. Later additions to the caller's list will not appear. The dialogs create a fresh adapter for the list they show, so this is probably harmless, but the task says it plainly and the class comment has to be rewritten to match.

The standing rule becomes a Comparator. Done-ness must be decided the same way for sorting and for picking the view type. Otherwise a row could be sorted among the finishers but drawn with the progress layout. So I pull the test out of getItemViewType into a small static isDone helper, and both places call it. The comment that explains 5/5 and 6/5 as done and 4/5 as playing moves onto the helper. getItemViewType then reduces to asking isDone for the row at that position.

Within the comparator, a done row always beats a playing row, whatever the levels. Between two done rows, the smaller game_time_ts wins. That works whether the value is a duration or a finish timestamp, because in both cases smaller means the player got there sooner. Between two playing rows, the higher game_level wins, so the comparison is reversed. I use Long.compare for both fields. That compiles whether the getters return int, long, or their boxed forms, because unboxing followed by widening is allowed there. The existing code already compares the levels with >= and passes game_time_ts straight to the formatter, so treating them as numbers fits how they are used.

Ties need a clear answer. Two players still on level 3 of 5 compare equal, and so do two finishers with the same time. Collections.sort is documented as stable, so equal rows keep their incoming order. Whatever secondary order the server used, such as join order, survives for ties. I say that in the comparator's comment so nobody later swaps in an unstable sort.

The highlighted own row is not special in sorting. It moves to wherever the player's standing puts it, and the Boolean.TRUE.equals check in binding still decides the highlight, unchanged. Binding itself does not change at all. It still reads list.get(position), now from the sorted copy, and builds the same progress and time texts. The instanceof branch still relies on RecyclerView handing back a holder made for this position's type. That stays sound, because getItemViewType and onBindViewHolder read the same sorted copy and that copy never changes after construction.

One behaviour shifts in the failure case. A null list used to fail only when RecyclerView first asked for the item count. Now it fails inside the constructor, where the ArrayList copy is made. Both call sites pass real lists, so this only moves an existing crash earlier. It is not a new one.

The imports grow by ArrayList, Collections and Comparator next to the existing List import. The comparator is written as an anonymous class instead of a lambda, to match the plain style of the rest of the file. It is a static final field, so it is created once rather than per adapter.

A test should construct the adapter with the C, B, A example and check that positions 0, 1 and 2 hold A, B and C. It should check that the view types come out as TYPE_DONE, TYPE_DONE and TYPE_PLAYING. It should also check that two playing rows at levels 2 and 3 come out with the 3 first. A further case gives two finishers with equal times, and it should confirm they keep their incoming order. Finally, a test should add a row to the original list after construction and confirm that getItemCount does not change.

@@ -20,12 +20,18 @@
 import com.dalnora.pack.fragment.video.entity.RankInfoBean;
 import com.dalnora.pack.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * PK ranking rows: players who have reached the PK's target level show the time they took
  * (pk_info_item), the others their progress toward it (pk_update_item). The player's own row has
- * its name highlighted. The list is the caller's own, read as it is when rows are bound.
+ * its name highlighted. Rows are shown in standing order: finished players first, quickest time
+ * first, then players still playing, highest level first; rows of equal standing keep the order
+ * they arrived in. The adapter sorts its own copy of the list, taken when it is constructed, so
+ * later changes to the caller's list do not reach it.
  */
 public class PkRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,18 +40,40 @@
     private static final int TYPE_DONE = 1;
     private static final int TYPE_PLAYING = 2;
 
+    /**
+     * Orders rows by standing. A finished player ranks above anyone still playing, however high
+     * that player's level; finished players rank by game_time_ts, smaller first, and any level
+     * reached past the target does not count. Players still playing rank by level, higher first.
+     * Rows that compare equal keep their incoming order, since Collections.sort is stable.
+     */
+    private static final Comparator<RankInfoBean> STANDING = new Comparator<RankInfoBean>() {
+        @Override
+        public int compare(RankInfoBean a, RankInfoBean b) {
+            boolean aDone = isDone(a);
+            boolean bDone = isDone(b);
+            if (aDone != bDone) {
+                return aDone ? -1 : 1;
+            }
+            if (aDone) {
+                return Long.compare(a.getGame_time_ts(), b.getGame_time_ts());
+            }
+            return Long.compare(b.getGame_level(), a.getGame_level());
+        }
+    };
+
     private final List<RankInfoBean> list;
 
     public PkRankAdapter(List<RankInfoBean> list) {
-        this.list = list;
+        // A sorted copy, so the caller's list keeps its own order.
+        this.list = new ArrayList<>(list);
+        Collections.sort(this.list, STANDING);
     }
 
     @Override
     public int getItemViewType(int position) {
-        RankInfoBean bean = list.get(position);
-        // A level equal to or above the target counts as done. For example, 5/5 or 6/5 gives
-        // TYPE_DONE, and 4/5 gives TYPE_PLAYING.
-        return bean.getGame_level() >= bean.getNeed_game_level() ? TYPE_DONE : TYPE_PLAYING;
+        // The same test that sorts finished players first picks the layout, so a row's place
+        // and its layout always agree.
+        return isDone(list.get(position)) ? TYPE_DONE : TYPE_PLAYING;
     }
 
     @NonNull
@@ -94,6 +122,14 @@
     }
 
     /**
+     * A level equal to or above the target counts as done. For example, 5/5 or 6/5 is done, and
+     * 4/5 is not.
+     */
+    private static boolean isDone(RankInfoBean bean) {
+        return bean.getGame_level() >= bean.getNeed_game_level();
+    }
+
+    /**
      * This holder wraps the pk_info_item binding used for TYPE_DONE rows.
      */
     static class DoneHolder extends RecyclerView.ViewHolder {
